When the details layout is missing more than one of the views this binding needs, `bind` fails on the first absent id and names only that one. Whoever is fixing the layout sees one error per run and has to rebuild and rerun to discover each further gap, which is slow for a screen with eighteen required children.

The failure should name every required view that is absent, in lookup order. A layout missing exactly one view should keep today's message unchanged. The same check should also be available without an exception, so that a test or caller can ask which required views a given view tree lacks.

Today `bind` walks eighteen child lookups inside the labelled block `missingId`. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as the result is null. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment says the same: the binding either succeeds or throws, naming the first id it could not find.

That design is cheap at runtime, but it makes the diagnostic poor. Because the block is left on the first null, nothing after that point is ever looked at. If a layout edit drops several views at once, for example the RTM list and the sessions title, the developer is told only about the first. They restore it, rebuild, run again, and only then learn about the second. The binding is the one place that knows the full set of required ids, so it is the right place to report all of them.

I do not want to rewrite the eighteen lookups so that each records a miss and carries on. That would touch every lookup, force the local variables to be nullable until the end, and make the success path harder to read, all to improve a path that only runs when the layout is already broken. The success path should stay exactly as it is: same order, same casts, same early exit.

Instead, I keep the early exit and do the extra work only on the failure path. Once the block has been left through a break, the code knows that at least one view is missing. At that point it can afford to check every required id again and collect the names of all that are absent. This costs eighteen extra searches, but only when the binding is about to throw anyway.

To check every required id, the ids must exist somewhere as data rather than only as a sequence of statements. I add a private static array holding the eighteen child ids in the same order that `bind` looks them up. The root scroll view is not in it, because `bind` takes `contentScrollView` by casting the root, not by searching for it. The weakness is that the array and the lookups can drift apart when someone adds or moves a view. I note that on the array's comment. The order matters only for the message, since the array decides the order in which names are listed.

The collecting logic goes into a public static method, `findMissingViewIds`, that takes a root view and returns an unmodifiable list of resource names, empty when all eighteen children are present. Making it public lets a test or a caller ask whether a view tree is bindable without catching an exception. It also keeps the failure path in `bind` short. The method checks presence only. A child found under the right id but of the wrong type still makes `bind` throw `ClassCastException` at its cast, and so does a root that is not a `NestedScrollView`. The helper's doc comment says both, so nobody reads an empty list as a promise that `bind` will succeed.

The message needs care because some code or test may match its text. When exactly one view is missing, the message stays "Missing required view with ID: " plus the name, character for character as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any catch clause around `bind` behaves as before.

There is one degenerate case. In principle the re-scan could come back empty even though the block broke, although `findChildViewById` is a plain search over the same unchanged tree, so this should never happen. I still guard against it: if the list is empty, the message falls back to the name of `id`, the id that triggered the break. The exception then never loses the name it would have had today. That is also why I keep `id` meaningful after the block instead of discarding it.

Take an example where `R.id.rtmListRecyclerView` and `R.id.sessionsTitle` are both absent and everything else is present. Under the present lines, the block stops at the RTM lookup, and the exception reads "Missing required view with ID: " plus the RTM list's resource name, probably of the form package:id/rtmListRecyclerView. The sessions title is never mentioned. Under the new lines, the block still stops at the same place. The re-scan then finds both ids missing and lists them in array order, so the message reads "Missing required views with IDs: " followed by the RTM list's name, a comma and a space, and the sessions title's name.

A second example: only `R.id.cardSummaryLl` is missing. Today the message is "Missing required view with ID: " plus that id's resource name. With the new lines the re-scan returns a one-element list, and the single-view branch produces exactly the same text. Nothing a caller sees changes.

The joining uses a plain `StringBuilder` loop rather than `String.join` or a platform helper. That avoids depending on a particular API level and needs no import beyond the collection types. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed in their own group after the app's `R` import.

Two comments have to be brought in line. The class header currently says the binding throws naming the first missing id, which will no longer be true when several are missing. It should say that it names every missing required id and mention the non-throwing check. The comment at the top of `bind` explains that later ids are never tried after a miss. That remains true of the lookups themselves, but it now needs to say that the failure path checks them all again. I restate its example with two missing ids so it matches the new behaviour. The comment on the failure path is replaced to describe the re-scan and the preserved single-view wording.

A test should pin down three things. A tree missing one required view throws with the unchanged singular message. A tree missing several throws with the plural message listing each name in lookup order. On a complete tree, `findMissingViewIds` returns an empty list, and on a tree with gaps it returns the same names the exception would list. It is also worth asserting that the returned list cannot be modified.

`inflate` is untouched, and every public field, the constructor and `getRoot` keep their current form. The fragment still inflates through `ObnoRelBinding.inflate` and reads fields such as `detailsLoadingBar` and `meetingList` exactly as now, so its behaviour on a correct layout does not change.

@@ -4,7 +4,8 @@
  * RecyclerViews, meeting and session title texts, and five separator views. inflate builds the
  * tree and calls bind. bind resolves eighteen children by id in a fixed order and takes
  * contentScrollView from the root itself. It then either returns a binding holding all nineteen
- * public views or throws, naming the first id it could not find. rootView and contentScrollView
+ * public views or throws, naming every required id it could not find in lookup order.
+ * findMissingViewIds reports the same names without throwing. rootView and contentScrollView
  * are always the same object.
  */
 package app.ui.binding;
@@ -24,7 +25,37 @@
 
 import events.grip.ngashow.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ObnoRelBinding {
+  /**
+   * The eighteen child ids that bind requires, in the order bind looks them up. The root
+   * NestedScrollView is not listed because it is taken from the root itself, not searched for.
+   * Keep this in step with bind when a lookup is added, removed or moved.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.cardFullSummaryTv,
+      R.id.cardSummaryHeaderTv,
+      R.id.cardSummaryLl,
+      R.id.detailsLoadingBar,
+      R.id.detailsMainContainer,
+      R.id.extraInfoContainerLayoutLl,
+      R.id.extraInfoLayoutTv,
+      R.id.meetingListRecyclerView,
+      R.id.meetingsTitle,
+      R.id.relationshipListRecyclerView,
+      R.id.rtmListRecyclerView,
+      R.id.separateLineMeetings,
+      R.id.separateLineRelationships,
+      R.id.separateLineRtm,
+      R.id.separateLineSession,
+      R.id.separateLineSummary,
+      R.id.sessionsTitle,
+      R.id.speakerSessionListRecyclerView
+  };
+
   @NonNull
   private final NestedScrollView rootView;
 
@@ -134,6 +165,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required child id that rootView does not contain, in the
+   * order bind looks them up. The list is empty when bind would find all eighteen children. Only
+   * presence is checked: a child of the wrong type, or a root that is not a NestedScrollView, is
+   * not reported here and still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ObnoRelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -147,9 +195,11 @@
 
   @NonNull
   public static ObnoRelBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup across all eighteen searches. For example, if
-    // R.id.rtmListRecyclerView is absent, the first eleven lookups pass, the block ends with id
-    // set to it, and the seven later ids are never tried.
+    // id tracks the current lookup across all eighteen searches. The lookups stop at the first
+    // missing id and leave id set to it; the failure path below then checks every required id
+    // again so that the message names all that are absent. For example, if
+    // R.id.rtmListRecyclerView and R.id.sessionsTitle are both absent, the first ten lookups
+    // pass, the block ends with id set to R.id.rtmListRecyclerView, and the message names both.
     int id;
     missingId: {
       // Field names drop the suffixes and prefixes of the layout ids, such as Tv, Ll, RecyclerView
@@ -276,9 +326,23 @@
           relationshipList, rtmList, meetingsSeparator, relationshipsSeparator, rtmSeparator,
           sessionSeparator, summarySeparator, sessionsTitle, speakerSessionList);
     }
-    // Reached only through a break; getResourceName gives the failing id's resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id set to the first missing child. Every required id is
+    // checked again so that the message names all absent children, not only the first. A single
+    // missing child keeps the singular wording; if the re-check finds nothing, the name of id is
+    // used so the message is never left without one.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = missingIds.isEmpty()
+          ? rootView.getResources().getResourceName(id) : missingIds.get(0);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
